When a user taps a ContentMore row on the recommendation page, the page has no way to know that the batch is loading or that loading it failed. The row looks idle throughout, a body that cannot be parsed is swallowed silently, and a second tap starts another request for the same row.

The page should be able to observe, for each such row, whether it is loading or has failed, so it can show progress or offer a retry. Taps on a loading row should be ignored, and a failed row should stay tappable. Successfully reloading the page should clear old failures. Existing callers must keep working unchanged.

At the moment getMoreList publishes nothing about its own progress. It takes the row's scheme, launches a coroutine and calls apiService.fetch. If the request succeeds, the new batch takes the row's place. If the request fails, NetworkErrorHandler.handleError is called and the row stays where it was. If building or inserting the batch throws, the catch block is empty, so nobody is told at all. In every one of these cases the row looks the same while the request runs as it did before the tap.

The same gap allows a second request. Nothing between the scheme check and viewModelScope.launch asks whether the row is already being loaded. Take a list of A, B, more, C, where the more row stands at index 2. Two quick taps start two fetches. The first response finds index 2, removes the row and inserts its batch there. The second response then gets -1 from items.indexOf, because the row is gone, removes nothing, and still calls insertDataAt with -1. What insertDataAt does with -1 still has to be checked, but it cannot be a meaningful position for a batch.

I want one piece of observable state that covers both problems. The view model already exposes uiState as a read-only StateFlow over a private MutableStateFlow, and RecommendationActivity is a Compose activity, so a second flow built the same way is the natural fit. It is called moreStates and maps a ContentMore to a MoreState, which is either LOADING or FAILED. A row without an entry is idle, so the map is empty until something is tapped.

One alternative is to put this information into RecommendationUiState. That type describes the page's title and tabs, and it would have to change along with this class. Another is to give getMoreList a set of callbacks. A callback reports a moment, though, and the page would still have to remember which row is busy, and it would lose that memory whenever the screen is recreated. A flow in the view model keeps the current answer in one place. A single boolean is not enough either, because a page can probably hold several more rows and each can be in a different state.

The key is the ContentMore itself rather than its scheme. The lookup with items.indexOf already relies on the equality of that class, so the map identifies a row by the same rule as the list does. This assumes that the hash code of a row does not change while it sits in the map. That is probably so for a parsed model, but it is worth a look at ContentMore.

With the new lines, the first tap on the row in A, B, more, C sets its entry to LOADING before the coroutine is launched. The second tap reads LOADING and returns, so only one fetch starts and the batch goes in at index 2 once. When insertDataAt has returned, the entry is dropped and the map is empty again. The check and the write are two separate steps, which is safe as long as getMoreList is called from the main thread, as a tap handler does.

Now take the same row with a request that ends in ApiResult.Failure. Today handleError is called and nothing else happens. With the change handleError still runs first with the same arguments, and afterwards the entry becomes FAILED. Only LOADING blocks a tap, so the next tap on a FAILED row sets it back to LOADING and fetches again. That gives the page a retry without a separate function for it.

An exception in the success branch should count as a failure too, since the user sees the same thing: the batch did not arrive. There is one catch. The row is removed from items before the batch is inserted, so an exception can come when the row is no longer in the list. If the more row is the only item, items.last() is called on an empty list and throws. Marking that row as FAILED would leave an entry for something the user cannot tap. So both failure paths go through markMoreFailed, which records FAILED only while the row is still in items and otherwise drops the entry.

A reload needs its own rule. Once updateItems has received the new list, failures recorded for the old rows no longer mean anything, so those entries are dropped. LOADING entries stay, because reloading does not cancel a pending batch, and dropping the mark would let a second request start for an equal row on the new page. I do this after updateItems rather than earlier, so that if parseItems throws for the page, the old list keeps its failure marks.

Nothing changes in how the function is called. RecommendationActivity calls viewModel.getMoreList(data), and the signature stays the same. The one difference a caller can notice there is that a tap on a loading row does nothing. Actually drawing a spinner or a retry label from moreStates is a follow-up in the activity. The comment which says that a failure is only reported stops being true, so it has to be reworded, and the description at the top should mention the new flow.

Tests should use a fetch that they can hold open. The first should call getMoreList twice for one row and check that fetch runs once and that the row is LOADING until the response arrives, after which the map is empty. The second should return a Failure and expect FAILED with the row still in items, and then check that another call fetches again.

Two further cases deserve a test. A list holding only the more row should end with an empty map rather than a FAILED entry. A page reload should remove a FAILED entry but keep a LOADING one until its own request ends.

@@ -2,7 +2,9 @@
  * Loads a recommendation page from the scheme's path, publishes its title and tabs through a
  * StateFlow, and passes the parsed items to the inherited list handling. getDataList fetches the
  * whole page, while getMoreList fetches a further batch for a ContentMore row and puts it where
- * that row stood. Both run in viewModelScope, so a pending request is cancelled when the view
+ * that row stood. moreStates tells which ContentMore rows are loading and which have failed, so
+ * the page can show progress or a retry on the row itself. Both functions run in
+ * viewModelScope, so a pending request is cancelled when the view
  * model is cleared.
  */
 package com.ixverel.beautyplastic.viewmodel.etc
@@ -39,10 +41,28 @@
     data class Tab(val name: String?, val scrollPosition: Int?)
 
     /**
+     * What a ContentMore row is doing. An idle row has no state at all.
+     */
+    enum class MoreState {
+        /** The batch has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request brought no usable batch; the row can be tapped again. */
+        FAILED
+    }
+
+    /**
      * Only this class writes the state; observers read the read-only uiState.
      */
     private val mutableState = MutableStateFlow(RecommendationUiState())
     val uiState: StateFlow<RecommendationUiState> = mutableState.asStateFlow()
+
+    /**
+     * The ContentMore rows that are loading or have failed. A row without an entry is idle, and a
+     * row loses its entry once its batch has taken its place.
+     */
+    private val mutableMoreStates = MutableStateFlow<Map<ContentMore, MoreState>>(emptyMap())
+    val moreStates: StateFlow<Map<ContentMore, MoreState>> = mutableMoreStates.asStateFlow()
 
     override fun getDataList(
         loadingCallback: Runnable?,
@@ -88,6 +108,12 @@
                         updateItems(
                             makeSpaceDataList(items)
                         )
+
+                        // The list is new, so failures of the old rows no longer apply. A row
+                        // whose request is still running keeps its entry until that request ends.
+                        mutableMoreStates.update { states ->
+                            states.filterValues { it == MoreState.LOADING }
+                        }
                     } catch (_: Exception) { }
                 }
                 is ApiResult.Failure -> {
@@ -104,6 +130,10 @@
     fun getMoreList(contentMore: ContentMore) {
         // A more row without a scheme has nothing to load.
         val scheme = contentMore.scheme ?: return
+        // The batch can take the row's place only once, so taps on a loading row are ignored. A
+        // failed row passes this check, which makes the next tap a retry.
+        if (mutableMoreStates.value[contentMore] == MoreState.LOADING) return
+        setMoreState(contentMore, MoreState.LOADING)
         viewModelScope.launch {
             when (val result = apiService.fetch(scheme.stripScheme())) {
                 is ApiResult.Success -> {
@@ -119,13 +149,35 @@
                             index,
                             makeSpaceDataList(list, items.last())
                         )
-                    } catch (_: Exception) { }
+                        setMoreState(contentMore, null)
+                    } catch (_: Exception) {
+                        markMoreFailed(contentMore)
+                    }
                 }
                 is ApiResult.Failure -> {
-                    // Failure is only reported, so the more row stays in the list.
+                    // The error is reported first, then the row is marked. The more row stays in
+                    // the list, so it can be tapped again.
                     NetworkErrorHandler.handleError(result.code, result.throwable?.message)
+                    markMoreFailed(contentMore)
                 }
             }
         }
     }
+
+    /**
+     * Marks a more row as failed. A row that has already left the list cannot be tapped again, so
+     * its entry is dropped instead.
+     */
+    private fun markMoreFailed(contentMore: ContentMore) {
+        setMoreState(contentMore, if (contentMore in items) MoreState.FAILED else null)
+    }
+
+    /**
+     * Sets the state of a more row; null makes the row idle and removes its entry.
+     */
+    private fun setMoreState(contentMore: ContentMore, state: MoreState?) {
+        mutableMoreStates.update { states ->
+            if (state == null) states - contentMore else states + (contentMore to state)
+        }
+    }
 }
